When the course templates cannot be loaded, the screen shows the same empty message as when there are no templates, so a coach may think the templates are gone. It also offers no way to try again from there. A failed load should say that it failed and let the user tap the message to load again. A truly empty list should keep its present message and not react to taps.

The loading code has three outcomes that end the same way. An error response, a failed request and a successful response with null or empty data each hide rv_class_list and make tv_empty visible, without touching its text. Whatever wording the layout gives that view therefore stands for "nothing here" and "could not find out" alike. A user on a poor connection cannot tell these apart, and nothing in these callbacks attaches a retry to the message.

I want to split the outcomes into two states, each with its own small method. The failure state sets a message saying that loading failed and that a tap retries, and it attaches a click listener that calls requestSpecialClassList again. The empty state puts the original wording back and switches clicking off. Using tv_empty for both keeps the layout untouched, and the hard-coded Chinese text matches how the title is set. Making the message tappable without changing its wording would be smaller, but nobody would know to tap it, and the misleading text would remain.

Since the failure state overwrites the text, the original has to be remembered. I read it from tv_empty right after the view is found, before any load can change it, so the layout stays the only source of that wording. The other detail is clicking: setOnClickListener makes a view clickable, and passing null later does not undo that, so the empty state also calls setClickable(false). The retry listener does the same as soon as it is tapped, so impatient tapping does not send a request per tap. If the retry fails too, attaching the listener again makes the view clickable once more.

Take a request that ends in onFailure. Today the list is GONE and tv_empty shows the layout's text; afterwards the list is still GONE, but tv_empty reads "加载失败，点击重试" and a tap requests the list again. Now let that retry succeed with a list of size 0: the layout's text returns and taps do nothing. If it succeeds with 3 templates instead, the adapter receives them, the list becomes visible and tv_empty is hidden, exactly as now. The changed text left on the hidden view is harmless, because both paths that show it set the text first.

The super calls in onError and onFailure stay first, so any shared handling there still runs. ChooseSingleCourseActivity and ClassDetailActivity both start this screen with a plain intent, and nothing they pass needs to change. A test should pin down that error and failure both give the retry wording, that one tap issues one new request, that a second tap before the answer issues none, and that an empty success following a failure restores the original text and is not clickable.

@@ -41,6 +41,8 @@
     private RecyclerView rv_class_list;
     private ClassTemplateAdapter mAdapter;
     private TextView tv_empty;
+    // The layout's own wording for an empty list, restored after a failed load has replaced it.
+    private CharSequence mEmptyText;
     TextView tv_add_template;
 
     /**
@@ -65,6 +67,7 @@
         mType = getIntent().getIntExtra("bundle_promotion_class_type", 0);
 
         tv_empty = findViewById(R.id.tv_empty);
+        mEmptyText = tv_empty.getText();
         rv_class_list = findViewById(R.id.rv_class_list);
         tv_add_template = findViewById(R.id.tv_add_template);
         // The adapter is built after mType is read, so it receives the intent's type rather than
@@ -105,23 +108,46 @@
         requestSpecialClassList();
     }
 
+    private void showLoadFailed() {
+        rv_class_list.setVisibility(View.GONE);
+        tv_empty.setText("加载失败，点击重试");
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // One tap sends one request; further taps wait for its result.
+                tv_empty.setClickable(false);
+                requestSpecialClassList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyList() {
+        rv_class_list.setVisibility(View.GONE);
+        tv_empty.setText(mEmptyText);
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     private void requestSpecialClassList() {
-        // Errors, failures and an empty data list all hide the list and show tv_empty. A non-empty
-        // list replaces the adapter contents.
+        // Errors, failures and an empty data list all hide the list and show tv_empty, but only
+        // errors and failures offer a retry there. A non-empty list replaces the adapter contents.
         pend(PromotionApi.getCourseTemplateList(new ApiCallback<TrainClassListBean>() {
 
             @Override
             public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
-                rv_class_list.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request httpResult) {
                 super.onFailure(apiRequest, apiCallback, httpResult);
-                rv_class_list.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
@@ -131,8 +157,7 @@
                     rv_class_list.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
                 }else{
-                    rv_class_list.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
             }
         }));
